The timeline fragment works out the same two measurements again and again. The scroll range is the container width minus the viewport width, filled in lazily while it is still 0. The indicator's screen width is the smaller of those two widths. Copies of this logic sit in both seek listeners, both layout listeners, the initial wiring, the progress callback and the play-state callback. Because each copy repeats the ternary and the lazy check by hand, they can drift apart. I want one definition of each measurement, with every existing caller behaving exactly as it does today.

The fragment keeps its thumbnail row and the progress indicator in step using two derived numbers. The first is `scrollRange`, the container width minus the viewport width, where 0 means "not measured yet". The second is the screen width handed to `progressView.setScreenWidth`, which is the smaller of the container width and the viewport width. Neither value can be trusted until layout has run, so the code re-measures in many places. Each place spells the arithmetic out in full.

I count the copies. The `scrollRange == 0` check followed by `scrollRange = timelineView.getContainer().getWidth() - timelineView.getWidth()` shows up in the row's seek listener, the row's global layout listener, the progress bar's seek listener, `onProgressChanged` and `onPlayStateChanged`. The "smaller of the two widths" ternary shows up in the row's seek listener, the initial `setScreenWidth` call in `onCreateView`, the indicator's global layout listener, the progress bar's seek listener and `onProgressChanged`. The copies are not even formatted alike. One of them mixes space and tab indentation, and some use `this.` while others do not. Anyone who later changes how the screen width is chosen, for example to allow for padding, has to find all five copies and change each one the same way. That is the real weakness here.

My plan is three small private methods. `measureScrollRange()` fills `scrollRange` when it is 0. `visibleTimelineWidth()` returns the smaller of the container and viewport widths. `measureScreenWidthIfUnset()` sets the indicator's screen width only when `progressView` is non-null and reports 0. The last two come from the pattern that both seek listeners share word for word: `if (progressView != null && progressView.getScreenWidth() == 0) { progressView.setScreenWidth(...) }`. The unconditional setters in `onCreateView` and in the indicator's layout listener just call `visibleTimelineWidth()` directly.

One thing I consider is a single method that measures both values at once. The callers do not line up well enough for that. The row's global layout listener measures only the scroll range. `onPlayStateChanged` does the same. The indicator's layout listener sets only the screen width, and it does so unconditionally. `onProgressChanged` also has a condition that differs from the seek listeners: it re-measures when the screen width is 0 or when `needsScreenWidth` is set. Merging everything into one method would either force extra measurements on callers that do not want them, or need flags. Keeping the range and the width apart, with a third method for the common "only if unset" case, matches what each caller does now.

I leave the `onProgressChanged` condition exactly as it is: `(this.progressView != null && this.progressView.getScreenWidth() == 0) || needsScreenWidth`. Only the width expression inside it becomes `visibleTimelineWidth()`. I could fold the flag into the helper, but that would change which branch runs when `progressView` is null and `needsScreenWidth` is true. It would also let the helper clear a flag that belongs to `rebuildTimeline`. A refactor should not change that corner, so the flag stays where it is.

Ordering has to hold in each seek listener. In the row's listener, the scroll range is measured, then the screen width, and then the method returns early if `scrollRange == 0`. The new calls come in that same order, and the early return stays below them. In the progress bar's listener, the editor is paused before anything is measured, and the scroll and seek come after. Again only the measuring lines collapse, and their position does not move.

Null handling has to match too. The scroll-range helper dereferences `timelineView` and its container with no checks, which is what every current copy does. The row's layout listener checks `getContainer() != null` before measuring and keeps that guard around the call. `onProgressChanged` checks both `timelineView` and its container and keeps those checks. `onPlayStateChanged` checks only `timelineView`, as it does now. The seek listeners check nothing, as they do now. I am not adding guards, because that would be a separate change in behaviour. The helpers carry a comment that callers must ensure `timelineView` is set.

The width helper reads the container width and the viewport width once each, into locals, and then compares them. The old ternary called `getWidth()` twice on whichever of the two views was not wider. For a view that is not being laid out in the middle of the expression, this gives the same value, and it reads more clearly. The tie case also matches. The old code was `container > viewport ? viewport : container`, so equal widths return the container width. I keep that exact comparison rather than switching to `Math.min`, so the tie rule stays obviously unchanged. Either way the number is the same when the widths are equal.

Here is a worked example with a container 3000 px wide and a viewport 1000 px wide. Today each copy computes `scrollRange` as 2000, and the ternary gives 1000 as the screen width. After the change, `measureScrollRange()` stores 2000 and `visibleTimelineWidth()` returns 1000. From there, `onProgressChanged(15000, 60000)` gives a `transProgress` of 256 and scrolls the row to `(2000 * 256) >> 10`, which is 500 px, exactly as before.

Now a second example, where the content is narrower than the viewport: container 800 px, viewport 1000 px. Both old and new code compute `scrollRange` as -200 and a screen width of 800. Since -200 is not 0, it is never re-measured, and `scrollRange > 0` stays false. So `onProgressChanged` keeps storing the progress in `scrollRatio`, and both seek paths skip the row scroll. That lazy-measurement quirk is existing behaviour, and the helper keeps it because its test is still `scrollRange == 0`.

The comment in the row's seek listener explains that the screen width is the smaller of the two widths and that 0 means it was measured before layout. That explanation moves onto the new methods, since the inline expression it described no longer appears there. The comment in `onCreateView` says the widths may be 0 before layout and that the callbacks re-set a 0 screen width. It stays true, because `measureScreenWidthIfUnset()` and the `onProgressChanged` branch still do exactly that. The javadoc on `rebuildTimeline` says resetting `scrollRange` to 0 makes the next callback measure again, and that also still holds.

Nothing public moves. `OnSeekListener` and `OnGlobalLayoutListener` are used by the scroll view and the progress view, which store and call them. Their signatures and the listeners' contracts are unchanged. The new methods are private to the fragment, so no other class can come to rely on them.

A test should put a mock or stub timeline view through one layout pass and pin down the measurements. With container 3000 and viewport 1000, `scrollRange` should be 2000 and the indicator's screen width 1000. With 800 and 1000, they should be -200 and 800. It should also check that a second callback does not re-measure once `scrollRange` is non-zero. After `reattachAndRebuild()`, the next `onProgressChanged` should set the screen width again even when the indicator already holds a non-zero width, which exercises the `needsScreenWidth` path. Finally, the row's seek listener should still return early without seeking while both widths are equal and the scroll range is therefore 0.

Each of the seven call sites reduces to one or two named calls. The two measurements now have one definition each, instead of five hand-copied versions of the same ternary and lazy check.

@@ -146,18 +146,8 @@
 
 				@Override
 				public void onSeek(float distance) {
-					if (scrollRange == 0) {
-						scrollRange = timelineView.getContainer().getWidth() - timelineView.getWidth();
-					}
-
-					// Screen width is the smaller of the container width and the viewport width; 0
-					// means it was measured before layout.
-					if (progressView != null && progressView.getScreenWidth() == 0) {
-                        progressView.setScreenWidth(
-                                timelineView.getContainer().getWidth() > timelineView.getWidth() ?
-                                        timelineView.getWidth() :
-												timelineView.getContainer().getWidth());
-					}
+					measureScrollRange();
+					measureScreenWidthIfUnset();
 
 					if (scrollRange == 0) {
 						return;
@@ -183,9 +173,7 @@
 				@Override
 				public void onGlobalLayout() {
 					if (timelineView.getContainer() != null) {
-						if (scrollRange == 0) {
-							scrollRange = timelineView.getContainer().getWidth() - timelineView.getWidth();
-						}
+						measureScrollRange();
 						if (scrollRange > 0 && scrollRatio != 0) {
 							// Example: scrollRange 1000 and pending scrollRatio 512 scroll the row
 							// to 500 px.
@@ -198,18 +186,14 @@
 			this.progressView = (ScrollImageViewEx) retview.findViewById(R.id.video_timeline_progress);
 			// Before layout these widths may be 0; the callbacks below detect a 0 screen width and
 			// set it again.
-			this.progressView.setScreenWidth(timelineView.getContainer().getWidth() > timelineView.getWidth() ?
-					timelineView.getWidth() :
-					timelineView.getContainer().getWidth());
+			this.progressView.setScreenWidth(visibleTimelineWidth());
 
 			this.progressView.setGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
 					if (timelineView != null && progressView != null) {
-						progressView.setScreenWidth(timelineView.getContainer().getWidth() > timelineView.getWidth() ?
-								timelineView.getWidth() :
-								timelineView.getContainer().getWidth());
+						progressView.setScreenWidth(visibleTimelineWidth());
 					}
 				}
 			});
@@ -229,16 +213,8 @@
 					videoEditor.setPlayState(false, false);
 					videoEditor.pause();
 
-					if (scrollRange == 0) {
-						scrollRange = timelineView.getContainer().getWidth() - timelineView.getWidth();
-					}
-
-					if (progressView != null && progressView.getScreenWidth() == 0) {
-						progressView.setScreenWidth(
-								timelineView.getContainer().getWidth() > timelineView.getWidth() ?
-										timelineView.getWidth() :
-									timelineView.getContainer().getWidth());
-					}
+					measureScrollRange();
+					measureScreenWidthIfUnset();
 
 					// Example: progress 256 and scrollRange 2000 scroll the row to 500 px, and
 					// with a 40000 ms duration the seek goes to 10000 ms.
@@ -294,9 +270,7 @@
 		// Example: 15000 ms of 60000 ms gives 256.
 		int transProgress = (currentPosition << 10) / duration;
 		if (this.timelineView != null && this.timelineView.getContainer() != null) {
-			if (this.scrollRange == 0) {
-				scrollRange = timelineView.getContainer().getWidth() - timelineView.getWidth();
-			}
+			measureScrollRange();
 			if (scrollRange > 0) {
 				timelineView.scrollToPosition((scrollRange * transProgress) >> 10, 0);
 				// The pending ratio is cleared once a real scroll has happened.
@@ -309,10 +283,7 @@
 			// needsScreenWidth forces a re-measure after rebuildTimeline() rebuilds the views.
 			if ((this.progressView != null && this.progressView.getScreenWidth() == 0) || needsScreenWidth) {
 				needsScreenWidth = false;
-				this.progressView.setScreenWidth(
-						this.timelineView.getContainer().getWidth() > this.timelineView.getWidth() ?
-								this.timelineView.getWidth() :
-								this.timelineView.getContainer().getWidth());
+				this.progressView.setScreenWidth(visibleTimelineWidth());
 			}
 		}
 		if (this.progressView != null) {
@@ -334,9 +305,7 @@
 			}
 
 			if (this.timelineView != null) {
-				if (scrollRange == 0) {
-					scrollRange = timelineView.getContainer().getWidth() - timelineView.getWidth();
-				}
+				measureScrollRange();
 
 				if (scrollRange > 0) {
 					timelineView.scrollToPosition(scrollRange, 0);
@@ -349,6 +318,36 @@
 		if (this.timelineView != null) {
 			// Manual scrolling is turned off while playing.
 			this.timelineView.setScrollingEnabled(!isPlaying);
+		}
+	}
+
+	/**
+	 * Measures scrollRange from the container and viewport widths while it is still 0. Callers
+	 * must make sure timelineView is set.
+	 */
+	private void measureScrollRange() {
+		if (scrollRange == 0) {
+			scrollRange = timelineView.getContainer().getWidth() - timelineView.getWidth();
+		}
+	}
+
+	/**
+	 * Screen width is the smaller of the container width and the viewport width; before layout
+	 * both may still be 0.
+	 */
+	private int visibleTimelineWidth() {
+		int containerWidth = timelineView.getContainer().getWidth();
+		int viewportWidth = timelineView.getWidth();
+		return containerWidth > viewportWidth ? viewportWidth : containerWidth;
+	}
+
+	/**
+	 * Sets the indicator's screen width when it is still 0, which means it was measured before
+	 * layout.
+	 */
+	private void measureScreenWidthIfUnset() {
+		if (progressView != null && progressView.getScreenWidth() == 0) {
+			progressView.setScreenWidth(visibleTimelineWidth());
 		}
 	}
 
